A SystemRoleList can be received from the server and passed between components, but code that holds one cannot see which roles it contains or put roles into one. Let callers read the roles in order, ask whether a given role is present, replace all the roles, and add a single role, with no second copy if it is already there. Reading must never yield null, even when the reply or the parcel held null, and callers must not be able to alter the contents through the list they read. The JSON key, parcel form and equality rules stay as they are.

The class exists to carry a list of SystemRole values, yet the list sits in a private field and no method returns or changes it. Gson can fill the field by reflection and the parcel constructor can fill it from a Parcel, but ordinary code has no route in or out. I know that Profile returns a SystemRoleList from getRoles and accepts one in setRoles, so a caller can get hold of the wrapper and then has nothing useful to ask it. The cause is simply that the type was given transport and comparison but no operations on its contents.

What callers plausibly need is small: see the roles, test for one, replace them, add one. I want these on the wrapper itself, because it already owns the rules about order and about what an absent key means. Making the field public would be shorter, but it would hand every caller the null case and let anyone swap or mutate the list from outside.

The null case is real. The field starts as an empty ArrayList, so a reply that lacks the key leaves it empty. A reply that carries the key with an explicit null is different: Gson writes that null into the field. The comment in the parcel constructor states the same for a parcel that held null. So getSystemRoles has to cope with a null field, and it returns an empty list then. It does not repair the field as a side effect, since the header says equality follows List equality, and a mere read should not change what an object equals.

For the non-null case I return Collections.unmodifiableList over the field, not the field itself. Handing out the raw ArrayList would let a caller clear a profile's roles by accident. The wrapper is a view, so a role added later to the same underlying list shows through it, whereas replacing the roles leaves an older view on the former list. That is cheap and predictable enough, and the method's comment tells callers to make changes through the class.

Replacement goes the other way and copies. If setSystemRoles kept the caller's list, later changes to that list would leak into the wrapper, and an immutable list such as one from Collections.emptyList would make the next add throw. Copying into a fresh ArrayList avoids both. I treat a null argument as no roles, which matches the default the field already has. I prefer a setter to a constructor taking a list, because a one-argument constructor already takes a Parcel, and a second reference-typed one would make a bare null argument ambiguous for any code that passes it.

Adding a role is where a small decision is needed. A role is either held or not, so a second copy carries no meaning, yet because order and length count in equality it would make two otherwise equal wrappers differ. So addSystemRole appends only when the role is absent and returns whether it did. I do not remove duplicates from what the server sends or from what setSystemRoles receives; those are kept as given, in their order.

Take an example reply of {"systemRole": null}. Under the present lines the field ends up null and no getter tells a caller so. Under the new ones getSystemRoles gives an empty list, hasSystemRole gives false for any role, and the first addSystemRole creates the list, stores the role and returns true. Calling it again with an equal role returns false and the size stays 1.

Take two roles A and B, set in that order. There is no way to build that wrapper by hand today short of going through JSON or a Parcel. Afterwards getSystemRoles yields A then B, hasSystemRole(B) is true, and clearing the list that was passed in leaves the wrapper with both. Calling clear on the returned list throws UnsupportedOperationException. Presence rests on SystemRole's own equals, which probably compares by value, given that the wrapper's equality is described in those terms; that deserves a quick check.

The serialised forms are untouched. Gson works from the field and its SerializedName, so new methods do not alter the JSON, and the field keeps its type and key. Every list the class creates is still an ArrayList, so the parcel constructor reads back what it reads today. The comments on the field and in that constructor need a few words, because null in the field is now something the reading method absorbs.

Tests should pin down the null field through both Gson and a parcel, the empty list after a no-key reply, the order of roles after setting and adding, the false result for a repeated add, the independence from the list passed in, and the refusal to modify the returned list. One more should check that reading a wrapper whose field is null leaves it equal to another such wrapper, so nobody later turns the read into a silent repair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of SystemRole entries that Gson reads from the systemRole key and passes it
  * across Android components as a Parcelable. Equality and hashing follow List equality, so two
- * wrappers match only when their roles are equal and in the same order.
+ * wrappers match only when their roles are equal and in the same order. Callers read the roles
+ * through a read-only list and change them through the methods of this class.
  */
 package com.symerex.platform.core.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +26,58 @@
 public class SystemRoleList implements Parcelable {
   /**
    * Starts as an empty ArrayList, so a reply without the systemRole key yields an empty list
-   * rather than null.
+   * rather than null. An explicit null in the reply, or a parcel that held null, does leave null
+   * here; getSystemRoles presents that as an empty list.
    */
   @SerializedName("systemRole")
   private List<SystemRole> systemRoles = new ArrayList<SystemRole>();
 
   public SystemRoleList () { }  
+
+  /**
+   * The roles in the order they were received or added. The list is read-only and never null;
+   * use the other methods of this class to change the roles.
+   */
+  public final List<SystemRole> getSystemRoles() {
+    if (systemRoles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(systemRoles);
+  }
+
+  /**
+   * Replace all roles with a copy of the given list, keeping its order. Null means no roles.
+   */
+  public final void setSystemRoles(List<SystemRole> roles) {
+    List<SystemRole> copy = new ArrayList<SystemRole>();
+    if (roles != null) {
+      copy.addAll(roles);
+    }
+    systemRoles = copy;
+  }
+
+  /**
+   * Whether a role equal to the given one is in the list.
+   */
+  public final boolean hasSystemRole(SystemRole role) {
+    return systemRoles != null && systemRoles.contains(role);
+  }
+
+  /**
+   * Append the role unless an equal one is already in the list. A second copy would grant
+   * nothing, yet it would make otherwise equal wrappers differ.
+   *
+   * @return true if the role was appended, false if it was already there
+   */
+  public final boolean addSystemRole(SystemRole role) {
+    if (hasSystemRole(role)) {
+      return false;
+    }
+    if (systemRoles == null) {
+      systemRoles = new ArrayList<SystemRole>();
+    }
+    return systemRoles.add(role);
+  }
 
   
 
@@ -96,7 +144,7 @@
 	public SystemRoleList(Parcel in) {
 		// Each element was written as a Parcelable, so reading the list back needs SystemRole's
 		// class loader. The value comes back as a new list, and a parcel that held null yields
-		// null here.
+		// null here, which getSystemRoles presents as an empty list.
 		systemRoles = (List<SystemRole>) in.readValue(SystemRole.class.getClassLoader());
 	}
 }
